The customer CSV layout always includes the full postal address (street, house number, additional line, zip code, city, country). Some exports of the customer view only need names, rates, project sums and contact details, and carrying six address columns into them is noise and shares more personal data than needed. Callers need a way to ask for the customer layout without the postal address block. The columns that remain must keep their order and stay numbered without gaps, so list position and column number still agree. The existing full layout must stay exactly as it is.

Today `exportColumns(Context)` builds one fixed list of nineteen `ColumnInfo` entries for the customerview. Each entry takes a literal integer from 0 to 18 in add order. The method comment states that this numbering is deliberate: list position and number agree. The six address columns sit in the middle at slots 7 to 12. After them come mobile, phone, fax, email, web and archived at 13 to 18. No argument influences the result, so a caller that doesn't want the address has to filter the list afterwards. Filtering would leave a list whose numbers jump from 6 to 13, which breaks the invariant the comment describes.

The option belongs in the method that builds the list. I'll add an overload that takes a `boolean includeAddress`. The existing one-argument method becomes a thin delegate that passes `true`. Callers such as the export helper and the export fragment, which use `exportColumns(context)` for syncing export items and updating beauty names, keep getting exactly the same nineteen entries with the same numbers. Their behaviour doesn't change, and any stored column selections that rely on those numbers stay valid.

Inside the new method, the address block goes inside `if (includeAddress)`. The hard part is the tail. Its literals 13 to 18 are only correct when the address is present. I could compute a start value with a ternary, 13 or 7, but that repeats the block size as a second magic number that would silently go wrong if an address column were ever added. Instead I take `int slot = columnList.size();` right after the address block and give the tail entries `slot++`. The list size at that point is the next free position by construction, so position and number agree no matter which branch ran. I'll leave the first seven entries and the address entries as literals. Their slots don't depend on the flag, and keeping them literal keeps the table readable in the file's aligned style. The six address lines only get one level of extra indentation.

Two comments become wrong and need mending. The method comment says the integers run from 0 to 18. Without the address they run from 0 to 12, with mobile moving up to slot 7, so the comment now has to describe both shapes. The inline comment that places the address at slots 7 to 12 should also say the block is skipped entirely when the flag is false. The file header describes "a postal address" as always present, so it should call it optional. The header also omits mobile, but that inaccuracy is unrelated to this change and I'll leave it alone.

Example: with the address, `exportColumns(ctx)` or `exportColumns(ctx, true)` gives nineteen entries. The size after the address block is 13, so mobile gets 13 and archived gets 18, identical to the present literals. Without the address, `exportColumns(ctx, false)` gives thirteen entries. The first seven keep 0 to 6, the size is then 7, so mobile gets 7, phone 8, fax 9, email 10, web 11 and archived 12. No street, h_num, additional, z_code, city or country entry appears. Today there is no way to get that second result directly. Stripping the address from the current list would leave mobile at 13 in position 7.

On edge cases: the flag only removes whole columns and never reorders the rest, so the visible column order in a CSV is the same in both cases minus the address. Every entry still passes true for both booleans and the final flag, and headers still come from the same string resources. `customerViewUri` is untouched, so the repository and the list and detail fragments that query it are unaffected.

A test should check that the one-argument call and the call with `true` produce the same view names, column names and numbers. It should also check that with `false` the list has thirteen entries, none of them an address column, and that for every entry the index passed to `ColumnInfo.create` equals its position in the list. That last check is the invariant the method comment promises, and the size-based counter is there to keep it.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSV export layout for customers read from the customerview path. exportColumns
  * returns a new list of ColumnInfo entries covering name, number and uuid, hourly rate, open and
- * closed project sums, annotation, a postal address, phone, fax, email, web and the archived flag.
+ * closed project sums, annotation, an optional postal address, phone, fax, email, web and the
+ * archived flag.
  */
 package app.export.schema;
 
@@ -24,11 +25,20 @@
     public static final Uri customerViewUri = Uri.parse("content://" + AUTHORITY + "/customerview");
 
     /**
-     * Unlike the contact layout, the integer arguments here run from 0 to 18 in add order, each
-     * used once, so list position and number agree. All entries pass true for both booleans and
-     * for the final flag, and every header comes from a string resource.
+     * Returns the full customer layout including the postal address columns.
      */
     public static ArrayList<ColumnInfo> exportColumns(Context context) {
+        return exportColumns(context, true);
+    }
+
+    /**
+     * Unlike the contact layout, the integer arguments here run from 0 in add order, each used
+     * once, so list position and number agree: 0 to 18 with the postal address, 0 to 12 without
+     * it, where the columns after the address move up to take slots 7 onwards. All entries pass
+     * true for both booleans and for the final flag, and every header comes from a string
+     * resource.
+     */
+    public static ArrayList<ColumnInfo> exportColumns(Context context, boolean includeAddress) {
         ArrayList<ColumnInfo> columnList = new ArrayList<>();
         Resources res = context.getResources();
 
@@ -44,21 +54,26 @@
         columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "p_c_sum"     , res.getString(R.string.csv_header_project_close_sum)     , true, true, 5, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "anno"        , res.getString(R.string.csv_header_annotation)            , true, true, 6, true));
         // The address columns street, h_num, additional, z_code, city and country follow one
-        // another at slots 7 to 12.
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "street"      , res.getString(R.string.csv_header_street)                , true, true, 7, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "h_num"       , res.getString(R.string.csv_header_house_number)          , true, true, 8, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "additional"  , res.getString(R.string.csv_header_additional)            , true, true, 9, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "z_code"      , res.getString(R.string.csv_header_zip_code)              , true, true, 10, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "city"        , res.getString(R.string.csv_header_city)                  , true, true, 11, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "country"     , res.getString(R.string.csv_header_country)               , true, true, 12, true));
+        // another at slots 7 to 12, and are left out entirely when includeAddress is false.
+        if (includeAddress) {
+            columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "street"      , res.getString(R.string.csv_header_street)                , true, true, 7, true));
+            columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "h_num"       , res.getString(R.string.csv_header_house_number)          , true, true, 8, true));
+            columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "additional"  , res.getString(R.string.csv_header_additional)            , true, true, 9, true));
+            columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "z_code"      , res.getString(R.string.csv_header_zip_code)              , true, true, 10, true));
+            columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "city"        , res.getString(R.string.csv_header_city)                  , true, true, 11, true));
+            columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "country"     , res.getString(R.string.csv_header_country)               , true, true, 12, true));
+        }
+        // The remaining columns take the next free slots: 13 to 18 with the address, 7 to 12
+        // without it.
+        int slot = columnList.size();
         // mobile, phone, fax and email share column names and headers with the contact layout; web
         // appears only here.
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "mobile"      , res.getString(R.string.csv_header_mobile)                , true, true, 13, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "phone"       , res.getString(R.string.csv_header_phone)                 , true, true, 14, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "fax"         , res.getString(R.string.csv_header_fax)                   , true, true, 15, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "email"       , res.getString(R.string.csv_header_email)                 , true, true, 16, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "web"         , res.getString(R.string.csv_header_web)                   , true, true, 17, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "archived"    , res.getString(R.string.csv_header_is_archived)           , true, true, 18, true));
+        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "mobile"      , res.getString(R.string.csv_header_mobile)                , true, true, slot++, true));
+        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "phone"       , res.getString(R.string.csv_header_phone)                 , true, true, slot++, true));
+        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "fax"         , res.getString(R.string.csv_header_fax)                   , true, true, slot++, true));
+        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "email"       , res.getString(R.string.csv_header_email)                 , true, true, slot++, true));
+        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "web"         , res.getString(R.string.csv_header_web)                   , true, true, slot++, true));
+        columnList.add(ColumnInfo.create("EXPORT_SECTION_CUSTOMER", "customerview", "archived"    , res.getString(R.string.csv_header_is_archived)           , true, true, slot++, true));
 
         return columnList;
     }
